When the bridge is released, for example because the web page's fragment goes away, any dialog it opened for that page stays on screen. This covers alerts, confirms, the clear-answers prompt and the mobile-network prompt before VR playback. Their buttons then act for a page that no longer exists. A confirm reply is silently dropped, and agreeing to the network prompt can still launch the VR player for the old page. Releasing the bridge should also close every dialog it opened that is still showing, so nothing from a torn-down page is left for the user to answer.

Today `release()` sets `destroyed` and clears `listener`, and that is all it does. Its own comment admits that dialogs still open afterwards either go through `postIfAlive` or check `listener` for null. So the bridge knows its dialogs can outlive it and relies on each button path to fail quietly. That works for some buttons and not for others, and in every case the user is left with a dialog that belongs to nothing.

Four handlers put a dialog on screen. `handleAlert` and `handleConfirm` build a `CommonDialog`. `handleEmptyAllAnswers` builds an `AlertDialog` and shows it straight from the builder. `handlePlayVrFull` shows a `WifiDialog` when the device is off Wi-Fi and mobile playback is not allowed. None of them keeps a reference once `show()` returns, so the bridge has no way to reach them again.

Take the confirm dialog first. The user taps the sure button after the host has released the bridge. `ConfirmDialogListener` calls `dispatchConfirmValue`, which goes through `postIfAlive`. `runOnUi` sees `destroyed` and drops the work, so the tap does nothing and the dialog may just sit there until it is dismissed by hand.

The VR prompt is worse. `PlayVrConfirmListener` calls `PlayerFragmentAcivity.show(bridge.context, url)` directly, with no bridge check. Suppose the page asks to play a VR URL on mobile data, the prompt appears, and the fragment is torn down. If the user then agrees, the VR player opens for a page that is already gone. The fix belongs in the bridge. Those listeners live elsewhere and would each need their own check, while the bridge is the one place that knows when the page has gone.

So the bridge should remember every dialog it shows and close the ones still showing when it is released. I considered giving each dialog a dismiss listener that removes it from a set. `Dialog` has only one dismiss-listener slot, though, and `CommonDialog` or the listener classes may well use it themselves, so taking it over could break them. A plain list with pruning avoids that. Before each new dialog is added, entries whose `isShowing()` is false are removed, walking the list from the end by index so no iterator or `removeIf` is needed. Without pruning, a page that raises many alerts over time would grow the list until release.

All four handlers run inside `postIfAlive`, on the UI thread, after `isAlive` has passed. A single helper that prunes, adds and calls `show()` therefore only touches the list from the UI thread and needs no locking. `handleAlert` keeps its `isFinishing` check around the call. `handleConfirm` keeps showing without one, as its comment says. `handleEmptyAllAnswers` passes `builder.create()` to the helper instead of calling `show()` on it directly. The helper takes an `android.app.Dialog`. `AlertDialog` is one for certain. `CommonDialog` calls `setCanceledOnTouchOutside`, a `Dialog` method, so it is probably a subclass too. `WifiDialog` is probably the same, but that still has to be checked before this compiles.

Release is where the threading gets subtle. `release()` may be called from any thread, while dialogs must be dismissed on the UI thread. I cannot use `runOnUi`, because `destroyed` is already true by that point and it would drop the work. Instead, when the context is an `Activity`, release calls `runOnUiThread` directly with the dismissal. If release comes from the UI thread, which is the usual case for a fragment teardown, `runOnUiThread` runs the dismissal at once. From any other thread it is queued.

Ordering still holds off the UI thread. A handler already queued before release will fail `isAlive`, since `destroyed` is set first, so it shows nothing. A handler that passed `isAlive` and is mid-run while release happens on another thread adds its dialog before the queued dismissal runs, and that dismissal then catches it.

The dismissal copies the list and clears the field before dismissing anything. If dismissing one dialog triggers code that ends up in the bridge again, it cannot modify the list being walked, and any new work is dropped by `destroyed` anyway. Only dialogs that report `isShowing()` are dismissed.

Two lifecycle cases need care. If the Activity is already destroyed, its windows went with it, so the dismissal just forgets the entries. Calling `dismiss()` there can throw because the window is no longer attached. A dialog whose window was detached some other way can also throw `IllegalArgumentException` on dismiss. I catch that, because the dialog is off screen either way and release should not fail over it.

Some behaviour deliberately stays as it is. The button paths keep their existing protection: confirm replies still go through `postIfAlive`, and the clear-answers listener presumably still checks `listener`. A tap that lands before the queued dismissal runs is handled exactly as today. The alert dialog still reports nothing back to the page. Nothing changes for callers of `release()`, for the JavaScript entry points, or for what the host receives. The only difference the host or the user notices is that bridge dialogs close on release.

Comments need to follow. The release comment currently describes dialogs staying open, which becomes false, so it now explains the UI-thread dismissal and why `runOnUi` is not used for it. The file header says new calls do nothing after `release()`, and should mention that open dialogs are closed too. I also note the tracking at the alert, confirm and VR-prompt call sites.

Two examples show the difference. First, the page calls `playVrFull` with a URL on mobile data and the prompt appears, and then the fragment releases the bridge. Today the prompt stays up and agreeing opens the VR player. With the change, release dismisses the prompt, so there is nothing left to agree to. Second, the page calls `alert` twice and the user closes the first dialog before the second call. When the second dialog is shown, the first entry reports `isShowing()` false and is pruned, so the list holds one entry, not two. At release only that one is dismissed, if it is still open.

A test should pin down several things. After `confirm` shows a dialog, `release()` on the UI thread leaves `isShowing()` false. A dialog the user already closed is pruned when the next one is added. Release called off the UI thread dismisses once the main looper runs. Release after the Activity is destroyed neither throws nor calls `dismiss()`. And the `isFinishing` check in `handleAlert` still prevents both showing and tracking.

@@ -4,12 +4,14 @@
  * runs it only while the bridge is alive. Handlers parse JSON arguments with the app's Gson, then
  * call the HostCallback, open screens, post EventBus events, show dialogs or drive the shared
  * voice player. The volatile listener and destroyed flag are shared across threads, and after
- * release() new calls do nothing. saveSearchHistory skips the liveness check, and
+ * release() new calls do nothing and the dialogs it opened for the page are closed.
+ * saveSearchHistory skips the liveness check, and
  * clickAdvertisement runs on the calling thread.
  */
 package com.zalbera.jjrb.mvp.ui.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,14 @@
      * nothing new is queued, and isAlive checks it again when queued work runs.
      */
     private volatile boolean destroyed;
+    /**
+     * Dialogs this bridge has put on screen for the page: alerts, confirms, the clear-answers
+     * prompt and the mobile-network prompt before VR playback. Only the UI thread touches the
+     * list. Entries no longer showing are pruned whenever a new dialog is added, and whatever is
+     * still showing is dismissed when the bridge is released, so a page that has gone cannot
+     * leave a dialog behind whose buttons act for it.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * H5 调用Android 原生接口统一入口回调
@@ -340,9 +351,9 @@
         // This listener only dismisses the dialog; nothing is reported back to the page.
         dialog.setListener(new AlertDismissListener(this, dialog));
         // The cast holds because isAlive only passes for an Activity context. A finishing Activity
-        // skips showing the dialog.
+        // skips showing the dialog. A shown dialog is tracked so release can take it down.
         if (!((Activity) context).isFinishing()) {
-            dialog.show();
+            showTracked(dialog);
         }
     }
 
@@ -540,13 +551,14 @@
             return;
         }
         // Same dialog shape and 85% width as handleAlert, but it uses the page's title, message
-        // and both button labels. It is shown without a separate isFinishing check.
+        // and both button labels. It is shown without a separate isFinishing check, and tracked
+        // like the alert so release can take it down.
         CommonDialog dialog = new CommonDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setDialogWidth((int) (DensityUtils.getScreenWidth(context) * 0.85));
         dialog.setContent(info.getTitle(), info.getMessage(), info.getBtnSure(), info.getBtnCancel());
         dialog.setListener(new ConfirmDialogListener(this, info));
-        dialog.show();
+        showTracked(dialog);
     }
 
     @JavascriptInterface
@@ -713,9 +725,11 @@
             // 非 wifi 且未允许移动网络播放时先弹窗确认
             if (!CommonUtil.isWifiConnected(context) && !PlayerSettings.isMobilePlayAllowed()) {
                 // The dialog's listener keeps the URL so playback can start once the user agrees.
+                // It is tracked, so releasing the bridge closes it before a late agreement can
+                // start playback for a page that has gone.
                 WifiDialog dialog = new WifiDialog(context);
                 dialog.setCallback(new PlayVrConfirmListener(this, dialog, url));
-                dialog.show();
+                showTracked(dialog);
             } else {
                 PlayerFragmentAcivity.show(context, url);
             }
@@ -749,7 +763,7 @@
         builder.setMessage(context.getString(R.string.clear_all_the_answers));
         builder.setPositiveButton(R.string.sure, new ClearAnswersClickListener(this));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        showTracked(builder.create());
     }
 
     @JavascriptInterface
@@ -1106,6 +1120,46 @@
     private void runOnUi(Runnable runnable) {
         if (!destroyed && context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Shows a dialog the bridge opened for the page and remembers it until release. Callers are
+     * handlers that already passed isAlive on the UI thread, so the list is only touched there.
+     * Entries that are no longer showing, because the user closed them, are dropped first so the
+     * list does not grow with every dialog the page raises.
+     */
+    private void showTracked(Dialog dialog) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Takes down every tracked dialog that is still on screen and forgets them all. Runs on the UI
+     * thread. The list is copied and cleared first, so nothing reached while dismissing can change
+     * the entries being walked. When the Activity is already destroyed its windows are gone with
+     * it, so nothing is dismissed. A dialog whose window was detached some other way can make
+     * dismiss throw IllegalArgumentException, which is ignored because it is off screen either way.
+     */
+    private void dismissOpenDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached; the dialog is not on screen.
+                }
+            }
         }
     }
 
@@ -1141,12 +1195,18 @@
 
     /**
      * 停止 H5 bridge：置 `destroyed=true` + 釋放 `listener`。
+     * Also closes the dialogs the bridge opened for the page that are still showing.
      */
     public void release() {
         // destroyed is set before listener is cleared, so runOnUi stops queuing and already-queued
-        // runnables fail isAlive. Dialogs still open afterwards either go through postIfAlive or
-        // check listener for null.
+        // runnables fail isAlive. Dialogs the bridge opened are then taken down on the UI thread;
+        // runOnUi cannot be used for that because destroyed is already set. From the UI thread
+        // they close at once, otherwise as soon as the queued close runs. A button tapped before
+        // that still goes through postIfAlive or checks listener for null.
         destroyed = true;
         listener = null;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(this::dismissOpenDialogs);
+        }
     }
 }
